A schedule line accepts any amount, code, explanation text or sequence number and gives no sign when a value will not fit its column in the schd_a2 table. An amount with three decimals, an overlong explanation code or a line without its cost report version all look fine until the save, where the value probably fails or gets rounded. Let a caller ask a line, before saving, for everything that does not fit, with the column and the reason for each, all in one go. Setting values must keep working exactly as it does now.

The class is a plain carrier. The setter for the amount assigns what it is given, and its own comment says so: null and negative values go in unchanged and there is no rounding to the two decimals of the tag. The sequence number and cost report version setters are equally bare assignments. So the object can hold a state that the table behind it cannot, and nothing on the object says so.

The cause is that the sizes exist only as documentation. The amount comment refers to two decimals in the tag, but no statement reads that number. A Double can hold far more decimals and far larger magnitudes than a fourteen-digit column with two decimals, and a String has no length limit worth mentioning. The first thing to enforce the sizes is probably the database, one failure at a time, and for surplus decimals it may quietly round rather than fail.

The obvious fix would be to make the setters strict: round the amount, reject a long code. I decide against it. Callers may rightly set values in any order and correct them later, and Hibernate probably fills the object through these same setters, so an exception there could stop an existing row from loading. Rounding in the setter would also change what the getter hands back. The setters therefore keep their assignments as they are.

Instead I want a question the caller can put to a finished line. The method findColumnProblems returns a new list of strings, one per problem, and an empty list when everything fits. It throws nothing and changes nothing on the line. Returning all problems rather than the first matters for a line with several codes, an amount and a free text, because the person entering it can then correct everything in one pass.

I avoid a name beginning with get. The class is driven by bean-style accessors and tags, and a getter without a matching setter could be picked up as a property by whatever walks the bean. A verb such as find keeps the method out of that. The list is a raw List, because the class uses raw Set throughout and mixing in generics for one method would look out of place.

The sizes become constants at the top of the class, with a comment tying them to the tags on the getters. That is a duplication, since the tags are comments and cannot be read at run time. Keeping all of them in one short block makes it easy to compare them with the tags when a column changes, and the checks then contain no bare numbers.

For numbers I use one helper that takes precision and scale. The amount has precision 14 and scale 2, which leaves 12 digits before the decimal point, so the smallest value that is too large is ten to the twelfth. The comparison is on the absolute value and uses greater than or equal, which means 999999999999.99 passes and 1000000000000 does not. Negative adjustments are legitimate and are measured in the same way.

The decimals need some care because the amount is a Double. Building a BigDecimal directly from the double would expose the binary expansion, and an innocent 0.1 would appear to have dozens of decimals. I go through the toString of the Double instead, which yields the short decimal form, so 0.1 has scale 1 and passes. NaN and the infinities have no BigDecimal form at all, so they are reported first as not finite and the method returns before the conversion.

Take an amount of 1234.567. Under the present lines setAdjustmentAmount stores it and nothing further happens. Under the new lines it is still stored as 1234.567, but the check sees a scale of 3 against an allowed 2 and reports "SCH_A2_ADJSMT_AMT: more than 2 decimals". An amount of 1.0E12 has no surplus decimals but equals the limit, so it yields "SCH_A2_ADJSMT_AMT: more than 12 digits before the decimal point".

One consequence deserves mention: an amount computed as 0.1 + 0.2 is 0.30000000000000004 as a Double and is reported too. I think that is right, because the stored value would differ from the one held in memory, and the caller is the one who should decide how to round. A null amount is not a problem, since the field is described as nullable, and missing codes or text pass for the same cautious reason: I have no ground for calling them mandatory.

The version and the sequence number are different. Together they identify the line, and the mapping declares the version column not-null, so a missing one is reported as missing. A fresh line therefore gives two entries, the version first and the sequence number second. The sequence number goes through the same number helper with precision 9 and scale 2, which leaves seven whole digits; a two-decimal size is odd for an Integer, but I follow the declaration rather than guess a wider one.

Texts are compared by String.length against the declared size, with strictly greater as the failing case. An explanation code of "ABC" passes and "ABCD" gives "SCH_A2_ADJSMT_XPLNTN_CD: longer than 3 characters". This counts characters; if the database measures the 4000 of the explanation text in bytes, a text full of accented letters could still be too long. That depends on how the column is defined and still has to be checked there.

Two remarks remain true after the change and one needs widening. The comment in the amount setter still holds, and I add a pointer to the check so that the absence of rounding does not read as an oversight. The description at the top calls the remaining values carried data only, which undersells the class once it can judge them, so I reword that sentence. If the base class is serializable, which is likely, a new public method also alters the default serial version id, so serialized or cached copies from an older build should be checked at deployment.

A test should pin the boundaries rather than the middle of each range. For the amount that means 999999999999.99 and its negative passing, 1.0E12 failing, 0.1 passing, 1234.567 failing, and NaN giving exactly one entry. For each text it means the declared length passing and one character more failing. It should also check that an empty line reports version and sequence number in that order, that several faults arrive together, and that the getters return the same values after the call as before.

@@ -4,12 +4,16 @@
  * version and a valid schedule code and carries sets of cost components and adjustment bases.
  * Unlike the other schedule classes here it initialises nothing, so every reference and set starts
  * null. Its identity is the cost report version together with the sequence number, and all other
- * values are carried data only.
+ * values are carried data. The setters accept any value; findColumnProblems tells a caller which
+ * of the values held would not fit the columns of the table.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +22,22 @@
  * @hibernate.cache usage="read-write" region="ACSEnt.mmis.costreport.common.domain"
  */
 public class SchdA2 extends EnterpriseBaseDomain {
+    
+    /*
+     * Column sizes as declared in the gwt.type tags on the getters below. The tags cannot be read
+     * at run time, so a change to one of them has to be repeated here.
+     */
+    private static final int AMOUNT_PRECISION = 14;
+    private static final int AMOUNT_SCALE = 2;
+    private static final int SEQUENCE_PRECISION = 9;
+    private static final int SEQUENCE_SCALE = 2;
+    private static final int BASIS_CODE_LENGTH = 1;
+    private static final int EXPLANATION_CODE_LENGTH = 3;
+    private static final int EXPLANATION_TEXT_LENGTH = 4000;
+    private static final int SCHEDULE_CODE_LENGTH = 15;
+    
+    private static final String AMOUNT_COLUMN = "SCH_A2_ADJSMT_AMT";
+    private static final String SEQUENCE_COLUMN = "SCH_A2_SQNC_NUM";
     
     /** 
      * nullable persistent field 
@@ -99,6 +119,20 @@
         scheduleA2SequenceNumber = theScheduleA2SequenceNumber;
     }
     
+    /*
+     * The sequence number is half of the identity, so it has to be present as well as fit.
+     */
+    private void checkSequenceNumber(List problems) {
+        if (scheduleA2SequenceNumber == null) {
+            problems.add(SEQUENCE_COLUMN + ": missing");
+        }
+        else {
+            checkNumber(problems, SEQUENCE_COLUMN,
+                new BigDecimal(scheduleA2SequenceNumber.toString()),
+                SEQUENCE_PRECISION, SEQUENCE_SCALE);
+        }
+    }
+    
     /**
      * @hibernate.property
      * column="SCH_A2_OTHR_ADJSMT_XPLNTN_TXT"
@@ -125,8 +159,26 @@
     
     public void setAdjustmentAmount(Double theAdjustmentAmount) {
         // Stored unchanged, including null or negative values; no rounding to the two decimals in
-        // the tag happens here.
+        // the tag happens here. findColumnProblems reports an amount the column cannot hold.
         adjustmentAmount = theAdjustmentAmount;
+    }
+    
+    /*
+     * The amount is nullable, so only an amount that is present is checked.
+     */
+    private void checkAdjustmentAmount(List problems) {
+        if (adjustmentAmount == null) {
+            return;
+        }
+        if (adjustmentAmount.isNaN() || adjustmentAmount.isInfinite()) {
+            // Neither has a BigDecimal form, so the size checks below cannot be applied.
+            problems.add(AMOUNT_COLUMN + ": not a finite number");
+            return;
+        }
+        // Converted through toString so that 0.1 counts as one decimal; the exact binary value of
+        // the double would have dozens.
+        checkNumber(problems, AMOUNT_COLUMN, new BigDecimal(adjustmentAmount.toString()),
+            AMOUNT_PRECISION, AMOUNT_SCALE);
     }
     
     /**
@@ -179,6 +231,15 @@
         costRptVersion = theCostRptVersion;
     }
     
+    /*
+     * The mapping declares the version column not-null, and the version is half of the identity.
+     */
+    private void checkCostRptVersion(List problems) {
+        if (costRptVersion == null) {
+            problems.add("SCH_A2_COST_RPT_VERSN_SK: missing");
+        }
+    }
+    
     /**
      * @hibernate.property
      * column="SCH_CD"
@@ -207,6 +268,55 @@
     
     public void setValidSchdACode(ValidSchdACode theValidSchdACode) {
         validSchdACode = theValidSchdACode;
+    }
+    
+    /**
+     * Reports every value of this line that its column could not hold as it stands: a missing
+     * part of the identity, a number with too many digits or decimals, or a text that is too
+     * long. The line itself is not changed, and absent amounts, codes and texts are accepted.
+     * 
+     * @return a new List of String with one entry per problem, each starting with the column
+     *         name; empty when the whole line fits
+     */
+    public List findColumnProblems() {
+        List problems = new ArrayList();
+        checkCostRptVersion(problems);
+        checkSequenceNumber(problems);
+        checkAdjustmentAmount(problems);
+        checkText(problems, "SCH_A2_ADJSMT_BASIS_CD", adjustmentBasisCode, BASIS_CODE_LENGTH);
+        checkText(problems, "SCH_A2_ADJSMT_XPLNTN_CD", adjustmentExplanationCode,
+            EXPLANATION_CODE_LENGTH);
+        checkText(problems, "SCH_A2_OTHR_ADJSMT_XPLNTN_TXT", otherAdjustmentExplanationText,
+            EXPLANATION_TEXT_LENGTH);
+        checkText(problems, "SCH_CD", scheduleCode, SCHEDULE_CODE_LENGTH);
+        return problems;
+    }
+    
+    /*
+     * Precision counts all digits of the column and scale those after the decimal point. A value
+     * can break both limits and then gives two entries.
+     */
+    private static void checkNumber(List problems, String column, BigDecimal value,
+            int precision, int scale) {
+        int wholeDigits = precision - scale;
+        // The smallest number that needs one whole digit more than the column has.
+        BigDecimal limit = new BigDecimal("1").movePointRight(wholeDigits);
+        if (value.abs().compareTo(limit) >= 0) {
+            problems.add(column + ": more than " + wholeDigits
+                + " digits before the decimal point");
+        }
+        if (value.scale() > scale) {
+            problems.add(column + ": more than " + scale + " decimals");
+        }
+    }
+    
+    /*
+     * Length is counted in characters; a text of exactly the declared length fits.
+     */
+    private static void checkText(List problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + ": longer than " + maxLength + " characters");
+        }
     }
     
     /*
